Importing a dropped mail message only brings up the login dialog when both the stored mail address and the password are null. If just one of them is configured, or either is an empty or blank string, the importer still tries to open the mail store with an unusable credential. It should ask the user for whatever is missing, keeping any value that is already known in the dialog.

Today importMessage reads the address and password from AdvClientMain.loginConfig and tests `email == null && pwd == null`. Only when both are null does it call promptLogin. In every other case it goes on to MailHelper.openStore with whatever it has. So a configured address with no password, or a password with no address, or a config that stores empty strings, all lead to a login attempt that cannot work. Depending on how MailHelper reacts, that probably ends in a null store and the retry dialog, or in an exception from the mail library that reaches the caller instead of a prompt. Take an address that is set while the password is null. The current lines call openStore(host, address, null). With the fix, no connection is attempted and the credentials dialog opens with the address already filled in.

The obvious one-character fix is turning `&&` into `||`. I don't want that alone. It would send the half-configured case to promptLogin, which shows an empty dialog and throws away the address the user already saved. It also still treats "" as a real credential. So I keep three cases. When both values are missing, promptLogin runs as before. When exactly one is missing, promptCredentials runs so the known value is kept. When both are present, the store is opened as today. "Missing" means null or only whitespace, checked by one small private helper next to the dialog code. That way the condition and the dialog filling use the same rule.

promptCredentials currently calls setUserName(email) and setPassword(pwd) unconditionally. It was written for the failed-open path, where both values are the ones just tried. Now it can be reached with one of them null. So it sets each field only when that value is not missing and leaves the other field at the dialog's default. On the failed-open path both values are non-missing, so that path still sets both fields exactly as before. The comment above the condition now describes the both-missing case, and the new branch gets its own comment.

Edge cases: a config holding "" for both values now goes to promptLogin rather than trying a blank login. Trimming is only used for the check. The password passed on to openStore is the untouched string, so a password that happens to contain spaces still works. The pair of null values from a fresh config, where the existing test expects a null address, still produces the plain login dialog. Callers still pass only the mail path string, and the method signature and thrown exception are unchanged.

A test should pin the three branches with a stubbed login config. Both null or blank should open the login dialog with empty fields. An address with a null or "   " password should open the credentials dialog with the address prefilled and must not open a store. Both present should reach openStore unchanged.

@@ -17,12 +17,18 @@
   {
     String email = AdvClientMain.loginConfig.getEmailAddress();
     String pwd = AdvClientMain.loginConfig.getEmailPassword();
-    // if email and password are not provided,
+    // if neither email nor password is provided,
     // bring up the login dialog
-    if (email == null && pwd == null)
+    if (isMissing(email) && isMissing(pwd))
     {
       promptLogin(mailAddress);
 
+    }
+    else if (isMissing(email) || isMissing(pwd))
+    {
+      // only one of the credentials is known: ask for the other one
+      // instead of attempting a login that cannot succeed
+      promptCredentials(email, pwd, mailAddress);
     }
     else
     {
@@ -82,9 +88,23 @@
   {
     ActionPanel rcp = new ActionPanel(MainFrame.getInstance(), mailPath);
     rcp.buildUi();
-    rcp.setUserName(email);
-    rcp.setPassword(pwd);
+    if (!isMissing(email))
+    {
+      rcp.setUserName(email);
+    }
+    if (!isMissing(pwd))
+    {
+      rcp.setPassword(pwd);
+    }
     rcp.show();
+  }
+
+  /*
+   * A credential counts as missing when it is absent or holds only whitespace
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   private static void promptLogin(String mailPath)
